Drawing a circle on the map always takes over the camera: it forces a top-down elevation and zooms the map so that the whole circle fills the view. A screen that wants to show a fence or radius while keeping the user's current view cannot do so today. It also cannot draw the circle first and frame it later, for example when the user taps a "show area" button. I want circles to be drawable without touching the camera, plus a way to fit the camera to the current circle on demand. Existing callers of drawCircle must behave exactly as they do now.

Today the four-argument drawCircle does three things in one go. It sets the renderer elevation to 90, replaces any previous CircleOverlay with a new one, and then moves the camera. To do that it projects the circle centre to screen space with world2screen, offsets by meter2Pixel(radius) in both directions to get the corners of the bounding square, converts those corners back through screen2World and point2wgs, and hands them to zoomToSpan. Nothing lets the caller keep the overlay and drop the camera work. And once the method returns, the centre and radius are gone: only the CircleOverlay object stays in mCircle, so the camera cannot be fitted to the circle afterwards.

I see two ways this could go. One is a manager-wide switch that drawCircle consults. The other is a per-call choice. A switch is hidden state that one screen could leave set for another screen sharing the same instance, since getInstance hands out a single object. A per-call boolean is explicit and cannot leak. So I add a five-argument drawCircle that takes fitCamera. The existing four-argument method becomes a one-line delegate that passes true. Every current caller therefore keeps the camera fitting. The activity that calls drawCircle(poiInfo, radius * 1000) probably reaches the four-argument path through the shorter overload, so it sees no change.

Fitting later needs the geometry, so the centre Point and the radius in metres are stored in two new fields next to mCircle. I store the radius exactly as the caller passed it, not the value divided by 1.11 that the overlay is built with. The bounding square has always used the undivided radius, and a later fit must frame the circle the same way the immediate fit does. mCircleCenter being null doubles as the "no circle to fit" signal, which saves a separate flag.

The camera code moves into a private helper, fitCameraToCircle(point, radius). The immediate path and the new public zoomToCircle both call it, so the framing logic exists only once. The elevation call moves into this helper too. The corner computation works through screen projections that depend on the current view, and the original sequence set the elevation before projecting. Keeping that pairing means a fit done later behaves like a fit done at draw time. It also means that fitCamera false leaves the elevation alone, which is part of "do not touch the camera". One small reordering follows: when fitting, the elevation is now set after the overlay is added, not before. Both happen in the same synchronous call before any frame is drawn, so this is probably invisible. Still, the check worth doing on a device is that the circle looks the same as before.

zoomToCircle returns a boolean. It is false when there is no view, no renderer, or no remembered circle, and true when it fitted the camera. That gives a button handler something to react to, without an exception for the ordinary "nothing drawn yet" case. Its guard matches drawCircle's, since both the view and the cached renderer are needed for the projection calls.

The remembered geometry has to be forgotten whenever the circle leaves the map. Otherwise zoomToCircle would frame an empty area. clearGraphicsOverlay removes the overlay from the renderer, so it also resets mCircleCenter and mCircleRadius. It does this whether or not a renderer is set, because in either case no visible circle is left. I deliberately leave mCircle as it is there. drawCircle's "remove previous before adding" logic reads that field, and changing how it behaves after a clear is not part of this task. destroyMapView releases the renderer, and any circle on it goes with it, so it also drops the remembered centre. A later setMapView therefore does not fit to a circle that the new renderer never had.

Take a concrete case: a fence of 2 km, which the alarm screen would pass as 2000. Today the call builds an overlay of radius 2000 / 1.11, about 1801.8, sets elevation 90, and zooms to the square whose corners lie meter2Pixel(2000) pixels out from the centre on screen. With the new overload and fitCamera false, the same overlay appears, the elevation and camera stay where the user left them, mCircleCenter holds the centre point and mCircleRadius holds 2000. A following zoomToCircle() sets elevation 90 and zooms to that same 2000-metre square, which gives the result the old single call would have given. If clearGraphicsOverlay runs in between, zoomToCircle() returns false and the camera does not move.

A second case is drawing twice. The first circle at A with radius 500 and fitCamera false. Then a circle at B with radius 800 and fitCamera false. The existing replacement logic removes the A overlay, and the stored geometry becomes B with 800. zoomToCircle then frames B only. This matches the one-circle-at-a-time rule that the field comment on mCircle already states.

Tests should pin down the following. The four-argument drawCircle still changes the zoom and elevation. The five-argument call with false leaves getZoomLevel() and the centre unchanged while an overlay is added. zoomToCircle returns true after a draw and false before any draw, after clearGraphicsOverlay, and after destroyMapView. Two draws followed by a fit frame the second circle. Apart from the delegation, no existing public signature or result changes. The zoomToSpan call and the comment explaining the screen-space corners sit unchanged inside the helper. The comment saying that the zoom box uses the undivided radius still holds, since the helper receives the radius the caller passed.

@@ -57,6 +57,12 @@
 	 * Holds at most one circle. drawCircle removes the previous one before adding a new one.
 	 */
 	private CircleOverlay mCircle = null;
+	/**
+	 * Centre and radius in metres of the circle in mCircle, kept so zoomToCircle can fit the
+	 * camera to it later. The centre is null while no circle is on the map.
+	 */
+	private Point mCircleCenter = null;
+	private int mCircleRadius = 0;
 
 	private NIMapPopListener mMapPopListener = null;
 	private NIMapTouchListener mMapTouchListener = null;
@@ -792,12 +798,26 @@
 	 *            半径
 	 */
 	public void drawCircle(NIPoiInfo info, int radius, int color, int bordercolor) {
+		// Keeps the existing behaviour: the camera is always fitted to the new circle.
+		drawCircle(info, radius, color, bordercolor, true);
+	}
+
+	/**
+	 * 地图画圆圈
+	 * 
+	 * @param info
+	 *            需要画圆的点的信息
+	 * @param radius
+	 *            半径
+	 * @param fitCamera
+	 *            true to set a top-down elevation and zoom so the whole circle is shown, false
+	 *            to leave the camera and elevation as they are
+	 */
+	public void drawCircle(NIPoiInfo info, int radius, int color, int bordercolor, boolean fitCamera) {
 		// Needs both a view and a cached renderer.
 		if (mMapView == null || mMapRenderer == null || info == null) {
 			return;
 		}
-		// Sets the renderer's elevation before the circle is drawn and the camera is fitted.
-		mMapRenderer.setElevation(90.0f);
 		// 获取中心点，定位点
 		// 将wgs坐标转换为平面坐标
 		Point point = NIMapUtil.wgs2Point(info.getWgs84Pos());
@@ -813,7 +833,21 @@
 		mCircle.setBorderColor(bordercolor);
 		mCircle.setLayer(2);
 		mMapRenderer.addOverlay(mCircle);
-
+		mCircleCenter = point;
+		mCircleRadius = radius;
+
+		if (fitCamera) {
+			fitCameraToCircle(point, radius);
+		}
+	}
+
+	/**
+	 * Sets a top-down elevation, then moves and zooms the camera so the circle around point with
+	 * the given radius in metres is fully shown.
+	 */
+	private void fitCameraToCircle(Point point, int radius) {
+		// The corner calculation below works in screen space, so the elevation is set first.
+		mMapRenderer.setElevation(90.0f);
 		// 设置地图中心点和缩放级别
 		PointF centerPoint = mMapRenderer.world2screen(point);// 圆心的屏幕位置
 		// 圆外接正方形左下角位置
@@ -842,7 +876,21 @@
 		if (mMapRenderer != null && mCircle != null) {
 			mMapRenderer.removeOverlay(mCircle);
 		}
-
+		// No circle is left on the map, so there is nothing for zoomToCircle to fit.
+		mCircleCenter = null;
+		mCircleRadius = 0;
+	}
+
+	/**
+	 * Fits the camera to the circle last drawn by drawCircle, for example after it was drawn with
+	 * fitCamera false. Returns false when no circle is on the map or no view or renderer is set.
+	 */
+	public boolean zoomToCircle() {
+		if (mMapView == null || mMapRenderer == null || mCircleCenter == null) {
+			return false;
+		}
+		fitCameraToCircle(mCircleCenter, mCircleRadius);
+		return true;
 	}
 
 	/**
@@ -1022,6 +1070,9 @@
 			// cached renderer is released too.
 			mMapView=null;
 			mMapRenderer=null;
+			// Any circle went with the released renderer, so its geometry is forgotten too.
+			mCircleCenter=null;
+			mCircleRadius=0;
 		}
 	}
 
